When resolving a name, a problem that occurs after the basin has already renamed the element makes the resolver give a wrong answer. If the listener throws, or releasing the basin fails, the caller gets the original name back and the listener is told the original name was kept, although the basin holds the new one. A listener that throws again lets its exception escape to the caller.

Once the rename has succeeded, the name the basin settled on should be returned regardless. Release and listener failures should still go to the error processor, but never reach the caller or trigger a second, contradictory report.

The value that resolveValue returns is what tells a caller what an element is called after the request. The present code ties that value to everything that happens inside one large try, so the answer depends on more than the rename. The rename is a single call, basin.renameElement(value, field), and once it returns, the model has presumably changed. Whatever goes wrong afterwards cannot undo it, yet the catch block treats every Throwable as if the rename had not taken place.

Two later steps can fail. The first is proxy.release() in the finally block. If it throws after a successful rename, the assigned result is abandoned, control lands in the catch block, and the method returns value. The second is the reporting step, meaning both the name comparison and listener.nameChanged(field, result). A listener is supplied from outside, so it is the least predictable code here, and its exception takes the same path to return value.

Take value "Creek" and field "River", with a basin that already has a River and answers "River-1". The comparison sees a difference and the listener is called with "River" and "River-1". Suppose it throws. Under the present lines the error is notified, the listener is called a second time with "River" and "Creek", and if that call succeeds the method returns "Creek". The basin holds "River-1", so both the second report and the return value are false. If the listener throws again, nothing in the catch block stops it and the exception leaves resolveValue. Under the new lines the listener is called once, its failure goes to ErrorProcessor.notifyError, and "River-1" is returned.

The release case is just as misleading. With the same inputs and a basin that accepts "River" as asked, a throwing release gives "Creek" today and tells the listener that "Creek" was kept. With the new lines the release failure is notified, the comparison finds nothing to report, and "River" comes back. This matters to a caller such as ProjectViews, which compares the returned name with the requested one to decide whether the rename went through and collects the listener's reports as refusals. Today it would record a refusal for a rename that happened.

The principle I settle on is that the outcome is fixed the moment renameElement returns or throws. Steps after that may fail and must be reported, but they may not alter the outcome. So each of them gets its own handling at the point where it runs, in a small private method: releaseBasin, reportSubstitution and reportFailure. The large catch is then left with failures that really do prevent a result.

One alternative is to keep the single try and declare result outside it, so the catch can return result when it has been set. That repairs the return value, but the catch would also have to work out whether the listener had already been called, and a throwing release would still skip the report of a substituted name. A null check on result would also be ambiguous if renameElement can ever return null, which I would have to check. Separate handling avoids that bookkeeping.

Another option is to let a listener's exception travel to the caller, on the view that the listener's author ought to see it. I decide against it because the method already sends its failures to ErrorProcessor and answers with a name, and a caller that receives an exception learns nothing about what the element is now called. The documented @exception line stays as it is: narrowing the declared exceptions could break callers that catch them, and it is not needed for this.

The two reporting methods look alike but must not be folded together carelessly. After a successful rename the listener hears only about a name that differs from field under DataComparators.nameComparator(). On the error path it is called unconditionally with field and value, even when the two are equal. I keep that difference. I also put the comparison inside the guarded part of reportSubstitution, since a comparison that throws after the rename is the same problem as a listener that throws. With no listener set, the comparison is still never evaluated, as now.

There is a useful side effect in the finally block. If renameElement throws and release then throws as well, the second exception replaces the first, and only the release problem reaches the error processor. With releaseBasin containing its own failure, the rename's exception carries on to the catch block and both are notified. The return value in that case is still value, and the listener still gets one report with the original name, which is correct because the rename itself failed.

I catch Throwable in the new methods rather than Exception. That is broad, but it matches the catch already in resolveValue, so an Error raised by a listener is notified today and remains notified. Narrowing it would let such an Error fall into the outer catch and bring back the false answer for that case.

The comments need to follow. The @return text says the original name is returned on error, which is no longer true of every error, so it has to speak of the rename failing. The class comment, the listener field and setListener should say that a listener's failure does not affect the result, because whoever registers a listener needs to know that a thrown exception is no way to veto a name.

A test should pin down a listener that throws on a substituted name: the basin's name is returned, the listener is called exactly once, and nothing is thrown. A second should have release throw after an accepted rename and expect the requested name with no listener call. A third should have renameElement throw and expect the original name with one report, and a variant whose listener also throws should show that nothing escapes. Finally, a plain success and a plain substitution should behave as they do today.

@@ -11,7 +11,9 @@
 
 /**
  * A task that resolves original names to target names in a basin and
- * performs optional reporting on the results.
+ * performs optional reporting on the results. The outcome is decided by the
+ * rename alone: a failure while releasing the basin or reporting is passed
+ * to the error processor and does not change the resolved name.
  *
  */
 
@@ -26,7 +28,7 @@
     /** basin to resolve target name */
     private Optional<BasinModel> basinOpt;
 
-    /** listener for name substitutions */
+    /** listener for name substitutions, its failures never affect the result */
     private NameListener listener;
 
     /**
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Sets a reporting listener for name substitution results.
+     * Sets a reporting listener for name substitution results. An exception
+     * thrown by the listener is passed to the error processor; it neither
+     * reaches the caller nor changes the resolved name.
      * @param listener the listener to register, or <CODE>null</CODE> to skip
      * reporting.
      */
@@ -56,7 +60,9 @@
 
     /**
 	 * Resolves the current name value to a target name.
-	 * @return the target name, or the original name on error.
+	 * Once the basin has renamed the element, the name it settled on is
+	 * returned even if releasing the basin or reporting fails afterwards.
+	 * @return the target name, or the original name if the rename failed.
 	 * @exception Exception anything can go wrong
 	 */
     public String resolveValue()
@@ -86,22 +92,17 @@
         	try {
         		result = basin.renameElement(value, field);
         	} finally {
-        		proxy.release();
+        		// Must not throw, or the outcome of the rename would be lost.
+        		releaseBasin(proxy);
         	}
 
-            // The listener is called only when the result differs from field under the name
-            // comparator.
-            if (listener != null && !DataComparators.nameComparator().equals(field, result)) {
-                listener.nameChanged(field, result);
-            }
+            reportSubstitution(result);
 
             return result;
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
             // On error the listener receives the original value, which is also what is returned.
-            if (listener != null) {
-                listener.nameChanged(field, value);
-            }
+            reportFailure();
 
             return value;
         }
@@ -113,6 +114,57 @@
 		return resolveValue();
 	}
 
+    /**
+     * Releases the basin. A failure is only notified, so that it hides
+     * neither the result of the rename nor an exception thrown by it.
+     * @param proxy the basin proxy to release
+     */
+    private void releaseBasin(BasinModel proxy)
+    {
+        try {
+            proxy.release();
+        } catch (Throwable t) {
+            ErrorProcessor.notifyError(t);
+        }
+    }
+
+    /**
+     * Reports the name chosen by the basin to the listener, if there is one
+     * and the name differs from field under the name comparator.
+     * @param result the name the element now has
+     */
+    private void reportSubstitution(String result)
+    {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (!DataComparators.nameComparator().equals(field, result)) {
+                listener.nameChanged(field, result);
+            }
+        } catch (Throwable t) {
+            ErrorProcessor.notifyError(t);
+        }
+    }
+
+    /**
+     * Reports to the listener, if there is one, that the original value
+     * was kept because the rename failed.
+     */
+    private void reportFailure()
+    {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.nameChanged(field, value);
+        } catch (Throwable t) {
+            ErrorProcessor.notifyError(t);
+        }
+    }
+
 } // NameResolver
 
 // end of file
